An account's limits can be read from its settings object, but the object cannot say how much of a limit is still free. Anyone who needs that has to subtract by hand, and for sending has to combine the single-send cap with the monthly cap.

Let callers pass current usage and learn how many more call participants, group channel members and group chat members fit, and the largest size that can still be sent this month. Answers never drop below zero, negative usage counts as none, and an unset limit leaves no room. Existing getters and setters keep their behaviour.

The settings object is a holder of limits. getCallParticipantsCountMax, getGroupChannelMembersCountMax, getGroupChatMembersCountMax and getSizeToSendMax each hand back a stored number and nothing more. The number is rarely what a caller finally wants, though. Before adding someone to a call or sending a file, the useful question is how much room is left, and that needs the limit and the current usage together.

For the three member counts the sum is one subtraction, but it has a trap. Usage can exceed the limit, for instance when an account moves to a smaller mode while a large group already exists. With a limit of 8 and 10 participants, a caller subtracting from today's getter gets -2, which is awkward to show and easy to pass on by mistake. With 5 participants the same subtraction gives 3. I want the new answers to be 0 and 3.

Sending is harder because two limits apply at once: sizeToSendMax for a single send and sizeTotalPerMonthMax for the month. The tests build plans from separate per-file and per-month values, which fits that reading. Take a single-send cap of 100 and a monthly cap of 1000. After 200 sent, 800 remain in the month, so the answer is 100. After 950 sent, only 50 remain, so the answer is 50, while getSizeToSendMax still says 100. Both fields live here, so this is the right place to take the smaller of the two.

I considered yes-or-no checks instead, such as whether one more participant fits. They are narrower: a member picker probably wants to know how many people can still be selected, and a yes or no would send it back to subtracting. A remaining amount answers both questions, since anything above zero means there is room. I also keep usage as an argument rather than a new field. This object describes an account's limits, and storing live counters in it would mix in state that goes stale.

All four answers share one small private calculation on longs. It first raises negative usage to zero, then subtracts only if the usage is below the limit, and otherwise returns zero. Because the subtraction happens only between a non-negative number and a larger one, it cannot overflow. That matters at the edge: a participant limit of 2147483647 with usage of -1 would wrap to a negative number in plain int arithmetic, whereas here it gives 2147483647. The int methods can cast the result back safely, because it is either zero or no more than the int limit it started from.

A limit that nobody has set is 0, the default for these fields, so it leaves no room, and a negative limit is treated the same way. For sending, I pass the single-send cap through the same calculation with zero usage, so a negative cap cannot leak out as a negative size. I do not invent a meaning of "unlimited" for zero, since nothing in these fields suggests one. Whether the native side ever uses such a marker still has to be checked before a screen relies on these answers.

The existing getters and setters stay as they are, so code that fills the object, including the tests that build one with apply, goes on working. The new methods take an argument, so they do not appear as extra Kotlin properties. The comment at the top does need attention: it says each getter returns its field as stored, which would no longer hold for every method starting with get. I narrow that sentence and state how the computed ones behave, including the unset case.

Tests should pin usage below, equal to and above a limit for each of the three counts, with distinct limits so that reading the wrong field is caught. For sizes, they should cover the single-send cap being the tighter one, the month being the tighter one, and a month already used up. A fresh object should answer 0 everywhere, and negative usage should match usage of zero. The caller must pass the sent amount in the same unit as the caps, which the method's comment should say.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of account limits as plain mutable state: integer caps on call participants, group
  * channel members and group chat members, two long size caps, a user mode number, and two lists of
- * nested settings objects. Each getter returns its field as stored and each setter overwrites it
- * with no checks. A value is therefore only as valid as whatever caller filled it in.
+ * nested settings objects. Each plain getter returns its field as stored and each setter overwrites
+ * it with no checks. A value is therefore only as valid as whatever caller filled it in. The getters
+ * that take the current usage compute the room a limit still leaves; a limit that was never set
+ * leaves none.
  */
 package com.im.stealthtalk.jni.events.account;
 
@@ -26,14 +28,47 @@
     private long sizeTotalPerMonthMax;
     private int userMode;
 
+    /**
+     * Room between a limit and its usage, never below zero. Negative usage counts as none.
+     */
+    private static long left(final long max, final long used)
+    {
+        final long counted = Math.max(used, 0L);
+        return counted < max ? max - counted : 0L;
+    }
+
+    /**
+     * Returns how many more participants fit into a call that already has the given number.
+     */
+    public final int getCallParticipantsCountLeft(final int callParticipantsCount)
+    {
+        return (int) left(this.callParticipantsCountMax, callParticipantsCount);
+    }
+
     public final int getCallParticipantsCountMax()
     {
         return this.callParticipantsCountMax;
     }
 
+    /**
+     * Returns how many more members fit into a group channel that already has the given number.
+     */
+    public final int getGroupChannelMembersCountLeft(final int groupChannelMembersCount)
+    {
+        return (int) left(this.groupChannelMembersCountMax, groupChannelMembersCount);
+    }
+
     public final int getGroupChannelMembersCountMax()
     {
         return this.groupChannelMembersCountMax;
+    }
+
+    /**
+     * Returns how many more members fit into a group chat that already has the given number.
+     */
+    public final int getGroupChatMembersCountLeft(final int groupChatMembersCount)
+    {
+        return (int) left(this.groupChatMembersCountMax, groupChatMembersCount);
     }
 
     public final int getGroupChatMembersCountMax()
@@ -54,6 +89,16 @@
 	{
 		return this.prices;
 	}
+
+    /**
+     * Returns the largest size that can still be sent at once, given what was already sent this
+     * month: the single-send cap or the rest of the monthly cap, whichever is smaller. The argument
+     * must be in the same unit as the caps.
+     */
+    public final long getSizeToSendLeft(final long sizeSentThisMonth)
+    {
+        return Math.min(left(this.sizeToSendMax, 0L), left(this.sizeTotalPerMonthMax, sizeSentThisMonth));
+    }
 
 	public final long getSizeToSendMax()
     {
